The launch screen waits for the startup ad request to succeed or fail, with no limit of its own, so a slow server keeps the user there. It should wait three seconds at most and then go on to the ad screen as it does after a failure. An ad that arrives late should still be saved; a late failure should be ignored. Only one move to the next screen may happen. If a push message has opened the login screen during the wait, or the user has closed the launch screen, the ad screen must not appear afterwards.

Apart from downloadImage, which nothing in this class calls, the launch screen leaves for AdActivity only from inside the observer passed to ApiUtils.queryStartupAdv. The success path saves the response, jumps and finishes; the failure path runs the inherited onFail, jumps and finishes. Nothing else in loadStartupAd moves the screen on. Whatever time the request takes is therefore time the user spends on the launch screen, and an ad is a poor reason to hold up the start of an app.

The HTTP client probably has a timeout of its own that eventually turns a dead connection into a failure, though that has to be checked in the networking code. Even so, such a limit is set for ordinary requests and is likely much longer than anyone wants to stare at a launch image. Shortening it there would also affect other calls, so the limit belongs here, where the waiting happens.

The failure path tells me what to do when time runs out. It already opens AdActivity without saving anything from the current response, so AdActivity must already cope with having no fresh ad data. A timeout is the same situation from its point of view. I send it to the same screen and need no new destination and no extra argument for AdActivity.

I choose three seconds, held in STARTUP_AD_WAIT_MILLIS. That leaves a normal response plenty of room while keeping the worst case short. The number is a judgement, not something the code dictates, and a named constant makes it easy to revise. The clock starts just before the request goes out, so it covers the ad wait alone and not the delayed navigation that comes earlier.

Once there is a timer, two events can end the wait, and both would like to open AdActivity. Cancelling the timer when the response arrives covers only one order. In the other order the timer fires first and the response comes later, when the screen is already finished. So I keep a boolean, adWaitOver, and put the ending into one method, endAdWait, which returns at once if the flag is set. The first caller wins and later ones do nothing.

Take a response that arrives after 8000 ms. Under the present lines the user sits on the launch screen for all 8000 ms, then the data is saved and AdActivity opens. Under the new lines AdActivity opens at 3000 ms. When the response arrives at 8000 ms, saveAdData still runs, endAdWait sees adWaitOver as true and returns, and no second AdActivity appears. With a response after 400 ms, both versions save and jump at 400 ms; the new one also removes the timer.

I want the late success to be saved because the data has been fetched anyway and is as good as a punctual response. Dropping it would mean that on a persistently slow connection the stored ad never gets refreshed. The save stays the first statement in saveAdAndJump, ahead of the check, so its timing relative to the screen does not matter.

A late failure is different. The inherited onFail probably shows the user some message or reacts to an error code, and doing that on behalf of an activity that has already finished is at best confusing. There is nothing useful to keep from a failed ad request either. So jumpOnFail returns early when the wait is over and otherwise behaves as it does today, inherited handling first and the jump after it.

The push case needs care as well. The comment in launchLoginFromPush says that isFromGT makes a pending navigateAfterLaunch runnable finish instead of opening a second screen. The observer never looks at that flag. If the push comes while the ad request is running, LoginActivity starts, and then the response opens AdActivity over it.

As an example, a push arrives 1000 ms into the wait and the response at 1500 ms. Today the callback calls jumpToActivity with AdActivity regardless, and isFromGT is still true when it is done, so a later launch could mistake the old push for its own. With the new lines endAdWait finds isFromGT true, sets it to false and only finishes, which leaves the login screen in front. I read the flag at the end of the wait rather than at the start because that is the moment a competing screen would open.

The user can also close the launch screen while it waits. At present the response would still call jumpToActivity from the closed activity and bring the ad up uninvited. A timer would make that more regular, so I override onDestroy, mark the wait as over and remove the pending callback. Setting the flag matters as well as removing the callback: if loadStartupAd is reached by a delayed runnable after the destroy, the timer it starts still finds the wait closed.

I considered disposing of the request on timeout instead of letting it finish. The call to queryStartupAdv is used here as a statement with an observer and hands nothing back to this code, so cancelling would mean reaching into shared networking classes. It would also throw away the late ad that I want to keep. Ignoring the outcome locally is simpler and stays within this activity.

On threads, the timer runs on the main looper and onDestroy runs on the main thread. The observer callbacks start and finish activities, so they are probably delivered on the main thread too; that is worth confirming in DefaultObserver. If it holds, a plain boolean is enough and no locking is needed. The class comment and the comment on the push flag both describe who reads isFromGT, so they need to mention the ad wait as well.

A test should pin down the order of events with a controllable main looper. With no response, AdActivity starts once at 3000 ms and not before. A success after that saves the data and starts nothing; a failure after that does not reach the inherited handling. A response before the limit starts AdActivity once, even after the looper advances past 3000 ms. With isFromGT set during the wait, no AdActivity starts and the flag ends up false. After a destroy, neither the timer nor the response opens anything.

@@ -5,7 +5,8 @@
  * presenter. checkStartStatus, the LaunchView callback, then routes a deep-link URI if the intent
  * has one, or falls back to a delayed navigateAfterLaunch. The static AppConstants.isFromGT flag
  * ties onReceive to that delayed navigation: a push message sets it, and navigateAfterLaunch reads
- * it and clears it.
+ * it and clears it. When that navigation requests the startup ad, the screen waits for it no longer
+ * than STARTUP_AD_WAIT_MILLIS, and endAdWait reads and clears the flag in the same way.
  */
 package com.dravitro.mochareader.ui.login.activity;
 
@@ -74,6 +75,29 @@
      * Set only in onReceive, from an update-token broadcast.
      */
     private String deviceToken;
+    /**
+     * Longest time, in milliseconds, that the launch screen waits for the startup-ad response.
+     */
+    private static final long STARTUP_AD_WAIT_MILLIS = 3000;
+    /**
+     * Carries the timeout of the startup-ad wait on the main thread.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no startup-ad response has arrived in time.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("appdev", "startup ad wait timed out");
+            endAdWait();
+        }
+    };
+    /**
+     * True once the startup-ad wait has ended, by a response, by the timeout or because the screen
+     * was destroyed. From then on nothing may open AdActivity from the ad request.
+     */
+    private boolean adWaitOver;
 
     @Override
     protected Activity getActivity() {
@@ -104,6 +128,15 @@
         } else {
             MLink.getInstance(this).checkYYB();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed launch screen must not bring up AdActivity later. The flag also covers a wait
+        // that a delayed runnable starts only after this point.
+        adWaitOver = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -235,11 +268,13 @@
     }
 
     /**
-     * 加载启动广告
+     * 加载启动广告，等待时间不超过STARTUP_AD_WAIT_MILLIS
      */
     private void loadStartupAd() {
-        // Success and failure both end in AdActivity. Success first saves the response through
-        // SPConfig.saveAdData, and failure first runs DefaultObserver's own onFail handling.
+        // Success, failure and the timeout all end in endAdWait. Success first saves the response
+        // through SPConfig.saveAdData, even when it comes after the timeout. Failure first runs
+        // DefaultObserver's own onFail handling, but only while the screen is still waiting.
+        adWaitHandler.postDelayed(adWaitTimeout, STARTUP_AD_WAIT_MILLIS);
         ApiUtils.queryStartupAdv(thisActivity, new DefaultObserver(thisActivity) {
             @Override
             public void onFail(BaseResponse responseObject) {
@@ -255,16 +290,38 @@
 
             public void saveAdAndJump(QueryStartupAdvResponse response) {
                 SPConfig.saveAdData(LaunchActivity.this.thisActivity, response);
-                LaunchActivity.this.jumpToActivity(AdActivity.class);
-                LaunchActivity.this.finish();
+                LaunchActivity.this.endAdWait();
             }
 
             public void jumpOnFail(QueryStartupAdvResponse response) {
+                // The screen has already moved on, so a late failure concerns nobody.
+                if (LaunchActivity.this.adWaitOver) {
+                    return;
+                }
                 super.onFail(response);
-                LaunchActivity.this.jumpToActivity(AdActivity.class);
-                LaunchActivity.this.finish();
+                LaunchActivity.this.endAdWait();
             }
         });
+    }
+
+    /**
+     * 结束启动广告的等待，只有第一次调用有效
+     */
+    private void endAdWait() {
+        // The response and the timeout can both get here; whichever is second finds the wait over.
+        if (adWaitOver) {
+            return;
+        }
+        adWaitOver = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        // isFromGT true means a push has opened LoginActivity during the wait. AdActivity would
+        // cover it, so the flag is cleared and this screen just finishes.
+        if (!AppConstants.isFromGT) {
+            jumpToActivity(AdActivity.class);
+        } else {
+            AppConstants.isFromGT = false;
+        }
+        finish();
     }
 
     /**
@@ -375,8 +432,9 @@
     }
 
     private void launchLoginFromPush(Context context, String log) {
-        // The flag is set before LoginActivity starts, so a pending navigateAfterLaunch runnable
-        // clears it and finishes instead of opening a second screen.
+        // The flag is set before LoginActivity starts, so a pending navigateAfterLaunch runnable,
+        // or the end of a running startup-ad wait, clears it and finishes instead of opening a
+        // second screen.
         AppConstants.isFromGT = true;
         Gson gson = new Gson();
         // The JSON is parsed into a GetUiBean and passed as "gt_bean", which LoginActivity reads
